Before a muted word is deleted, a confirmation dialog asks whether the user is sure, but its text is the same for every row and never says which word is meant. In a list of short, similar rows it is easy to tap the wrong button and confirm by mistake. The dialog should clearly show the word it is about, along with the existing explanation.

The confirmation dialog gets its title from `R.string.are_you_sure` and its message from a single string resource, `now_you_ll_see_this_your_notifications_and_timeline`. Neither depends on the row, so the dialog for one word looks exactly like the dialog for its neighbour. The user has to remember which button was tapped, and a slip only shows once the wrong word is gone. `onClick` runs inside the row's own view holder, so the missing information is already at hand.

I take the word from the text view of the holder's `binding` rather than from the model list. The list would need the holder's adapter position, which can be `NO_POSITION` while the row is being removed, and that would force a second fallback. The row's text is what the user was looking at when tapping, which is exactly what the dialog should repeat. `onBindViewHolder` probably writes the plain word there with nothing around it; if a row ever gets a decorated text, the dialog will repeat that decoration.

A sentence with the word inside it would read well, but it needs a new string resource with a placeholder in every translation. Putting the word in a paragraph of its own above the existing explanation avoids that, and no translated sentence has to be glued together from pieces. I make the word bold so that it stands apart from the explanation. `setMessage` accepts a `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan` can be passed directly. The span is set before the explanation is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold style does not spread to the appended text.

Take a row showing "spoilers". At present the message is only the explanation string. With the new `confirmationMessage` it is "spoilers", an empty line and then the same explanation, with the bold span covering offsets 0 to 8. For a row whose text is empty or only spaces, a bold blank line would just look like a layout fault, so the function returns the explanation alone, which is the message that row gets today. The title and the negative button need no change, because the word in the message already answers the question in the title.

`BuzzDialogIntentListener` casts the holder it receives to `MutedWordAdapter.MutedWordViewHolder`, so that class keeps its name, and the new function is private to it. A test should bind a row with "spoilers", click its delete view and check that the dialog message starts with that word, ends with the explanation and has a bold span over the word only. A second case with a blank word should expect exactly the explanation. A third should open the dialog from two different rows in turn and check that each message names its own word, since that is the confusion this is meant to prevent.

@@ -8,6 +8,10 @@
 package app.cyvanor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +57,30 @@
                 alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), DialogDismissClickListener(9))
                 val alertDialog: AlertDialog = alertDialogBuilder.create()
                 alertDialog.setTitle(context.getString(R.string.are_you_sure))
-                val message: String = context.getString(R.string.now_you_ll_see_this_your_notifications_and_timeline)
+                val message: CharSequence = confirmationMessage()
                 // setMessage stores the message and shows it in the message view when that exists.
                 alertDialog.setMessage(message)
                 alertDialog.show()
             }
+        }
+
+        /**
+         * The word of this row in bold, an empty line and then the explanation of what deleting
+         * it means. A row with a blank word gets the explanation alone.
+         */
+        private fun confirmationMessage(): CharSequence {
+            val explanation: String = context.getString(R.string.now_you_ll_see_this_your_notifications_and_timeline)
+            // The text of the row is what the user saw when tapping, and unlike the adapter
+            // position it is available even while the row is being removed.
+            val word: CharSequence = binding.text.getText()
+            if (word.isBlank()) {
+                return explanation
+            }
+            val message: SpannableStringBuilder = SpannableStringBuilder(word)
+            // The span is exclusive at its end, so the explanation appended below is not bold.
+            message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append("\n\n").append(explanation)
+            return message
         }
     }
 
